The notifications list binding fetches the same list item four separate times. It also mixes the date conversion into the bind code with its own try/catch, which makes the bind method hard to read. Please simplify it: read each item once, keep the date conversion in one self-contained place, and have a tapped row pass on the same item it displays. What users see must not change.

Today onBindViewHolder calls notificationsArrayList.get(position) for the title, for the short form and for the created-at string. It calls it a fourth time inside the click listener, using the position the listener captured. Between those calls sits a block that builds two SimpleDateFormat objects, declares a Date outside the try, parses, formats, and on ParseException prints the stack trace and clears txt_date. The text view is set on both branches, so the date logic and the view logic are tangled together, and the bind method is mostly about parsing strings.

I want the item read once into a final local, notification. Title, short form, date and the click extra all come from it. The conversion moves into a private helper, formatCreatedAt, which takes the raw string and returns the display text, or "" when parsing fails. The bind method then sets txt_date once with whatever the helper returns. The comment about the default time zone and blank dates moves onto the helper, because that is where the behaviour now lives. The comment above the listener was true only of the position-based lookup, so it becomes a note that the handler sends the item bound to the row. The Serializable comment stays, and the extra still goes through the same putExtra overload because the value's type is still Notifications.

I could have kept the listener calling get(position) and only hoisted the three reads above it. But the click handler is the fourth copy of the same lookup, and capturing the item is simpler. It also means a row sends exactly what it shows. That differs only if the list is mutated after binding without a notify, and then the old code would have sent a different item from the one on screen. I keep the two formatters created per call rather than turning them into fields. SimpleDateFormat is not thread-safe, and sharing it is a separate question from this cleanup.

Edge cases behave as before. A malformed string still prints the stack trace and yields an empty date. A null created-at still reaches serverFormat.parse and fails with the same exception as now, so the helper adds no null handling. The patterns "yyyy-MM-dd HH:mm:ss" and "dd MMM yyyy HH:mm a" stay character for character. That includes the odd pairing of HH with a, which I leave alone. HomeScreenActivity builds the adapter with the activity and the list, and the constructor is untouched.

For "2019-03-05 14:07:00" on an English-locale device, the old code sets txt_date to "05 Mar 2019 14:07 PM", and the new helper returns that same string. For "not a date", both print the ParseException and show "". A unit test on formatCreatedAt should pin both cases. A bind-level test should check that tapping a row starts NotificationDetailActivity with the "notifications" extra equal to the item at that row.

@@ -46,28 +46,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.txt_title.setText(notificationsArrayList.get(position).getTitle());
-        holder.txt_short_form.setText(notificationsArrayList.get(position).getShortForm());
-        // Both formats use the device's default time zone, so the clock time shown matches the
-        // server string. A value that fails to parse leaves the date blank.
-        final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date newDate;
-        try {
-            newDate = serverFormat.parse(notificationsArrayList.get(position).getCreatedAt());
-            final SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy HH:mm a");
-            holder.txt_date.setText(displayFormat.format(newDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.txt_date.setText("");
-        }
-        // The handler uses the bound position to pick the item that is sent.
+        final Notifications notification = notificationsArrayList.get(position);
+        holder.txt_title.setText(notification.getTitle());
+        holder.txt_short_form.setText(notification.getShortForm());
+        holder.txt_date.setText(formatCreatedAt(notification.getCreatedAt()));
+        // The handler sends the same item whose fields were bound to this row.
         holder.l_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(activity, NotificationDetailActivity.class);
                 // The item travels as a Serializable extra, so Notifications must implement
                 // Serializable.
-                intent.putExtra("notifications",notificationsArrayList.get(position));
+                intent.putExtra("notifications",notification);
                 activity.startActivity(intent);
             }
         });
@@ -77,6 +67,23 @@
     public int getItemCount() {
         // Counts the whole list, because this adapter has no filter.
         return notificationsArrayList.size();
+    }
+
+    /**
+     * Converts a server "yyyy-MM-dd HH:mm:ss" value to the display pattern. Both formats use the
+     * device's default time zone, so the clock time shown matches the server string. A value that
+     * fails to parse gives an empty string, leaving the date blank.
+     */
+    private String formatCreatedAt(String createdAt) {
+        final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date newDate = serverFormat.parse(createdAt);
+            final SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy HH:mm a");
+            return displayFormat.format(newDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
